The enforcement challenge screen never tells whoever opened it how the challenge ended. On completion, failure or error it only writes a log line and stays open, so a caller using startActivityForResult gets nothing useful back. If the challenge cannot be built, the user is left on an empty screen. An exception without a message even crashes the screen from inside its own error handler. The screen should return a result when the challenge completes, fails or errors. That result should carry the outcome and the response text. The screen should then close itself. When no challenge can be built, it should report that and close instead of hanging.

Right now onCreate inflates the layout, refuses a non-null serialized "callback" extra, and calls buildChallenge. It calls showEnforcementChallenge only when the returned challenge is non-null. buildChallenge chains listener registrations onto ArkoseManager.createEnforcementChallenge(this). The completed, failure and error listeners each log response.getResponse().toString() under the "ArkoseChallenge" tag and do nothing else. So the activity has no way of handing the outcome to the code that started it. It never calls setResult, and it never finishes on its own.

Two more gaps sit next to this. If challenge is null, onCreate skips the show call and returns, which leaves a blank activity with nothing on it. The catch block in buildChallenge logs through Objects.requireNonNull(ex.getMessage()). For an exception whose message is null, that throws NullPointerException out of the catch block. So instead of the documented "return null" path, onCreate dies with an uncaught exception.

What I want is simple: the three terminal events become the activity's result. Completion maps to RESULT_OK, failure and error map to RESULT_CANCELED, and an activity that could not build a challenge reports RESULT_CANCELED too. The result Intent carries two extras. One says which of "completed", "failure", "error" or "unavailable" happened. The other holds the response text when there is one. Callers need to read these extras, so the keys become public constants on the activity instead of bare strings scattered around. After the result is set, the activity finishes.

I route all of this through one private helper rather than repeating setResult/finish in each lambda. The helper does three things the lambdas would otherwise each have to get right. First, it makes only the first terminal event count. An error arriving after a completion must not overwrite RESULT_OK, so a boolean field records that a result has already gone out. Second, it runs its work through runOnUiThread. These listeners are probably driven from the challenge's web content and may not arrive on the main thread, while setResult, finish and the guard field should all be touched from the UI thread. Third, it skips finish when isFinishing is already true.

I considered putting the result logic into HideListener, since hiding sounds like the natural end of the challenge. That class lives elsewhere, and I don't know what its callers expect. Hide also doesn't say whether the challenge passed. The completed, failure and error listeners are the only places in this file that know the outcome and hold the response, so that is where the result belongs. The resize listener keeps only its log line, because a resize is not an ending.

The response text comes from response.getResponse().toString(), the same expression the log lines already use. So I rely on nothing about ArkoseChallengeResponse beyond what this file already calls. For the "unavailable" case there is no response, so the helper leaves that extra out instead of storing null.

The catch block has to change for the "unavailable" path to be reachable in every case. I replace requireNonNull with String.valueOf(ex.getMessage()). A message-bearing exception logs exactly as before, a null message logs the text "null", and buildChallenge always returns null after logging. That makes java.util.Objects unused, so its import goes. The new Intent usage needs android.content.Intent. RESULT_OK, RESULT_CANCELED, setResult, runOnUiThread and isFinishing are all inherited from the activity base class, so nothing else is needed.

Two examples. Suppose the challenge completes and getResponse() renders as "abc". Today that gives one log line ending in "abc)", the screen stays open, and a for-result caller eventually sees RESULT_CANCELED with null data once the user backs out. With the new code, the log line is the same. The caller then receives RESULT_OK with the outcome extra "completed" and the response extra "abc", and the activity closes. Now suppose createEnforcementChallenge throws an exception whose message is null. Today that is a NullPointerException escaping onCreate. With the new code it becomes an error log of "null", a null challenge, and RESULT_CANCELED with outcome "unavailable" and no response extra, followed by finish.

Some things stay as they are. The ClassCastException for a non-null "callback" extra is thrown before buildChallenge is reached, so it is untouched and no result is set. The extra listener registrations, the log texts, and the order of the chain don't change. ArkoseManager builds the Intent to this activity from a context and probably starts it with plain startActivity. In that case the result is simply dropped by the framework, and the only visible difference is that the screen closes after a terminal event. The Robolectric setup in the example code still gets its activity from get(). If the challenge can't be built there, the activity is now finishing instead of sitting empty, but the call still compiles and returns the instance.

The header comment says the completed, failure, error and resize listeners only log. That stops being true, so I rewrite it to say the three terminal listeners also report and finish, and to describe the "unavailable" path. I also update the comment above the null check in onCreate, which currently says nothing is shown in that case.

A test should pin down several things. A completed event yields RESULT_OK with "completed" and the response text. Failure and error each yield RESULT_CANCELED with their own outcome. A second terminal event after the first leaves the first result in place. A challenge that cannot be created, including through an exception with a null message, yields RESULT_CANCELED, "unavailable", no response extra, and a finishing activity instead of a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a challenge screen. onCreate inflates the layout, rejects a non-null serialized "callback"
  * extra, then builds a challenge through ArkoseManager and shows it. buildChallenge chains
- * listener registrations. The completed, failure, error and resize listeners only log the response
- * under the "ArkoseChallenge" tag. Hide, suppress and shown events also go to dedicated listener
+ * listener registrations. The completed, failure and error listeners log the response under the
+ * "ArkoseChallenge" tag, then hand the outcome back to the caller as the activity result and
+ * finish; the resize listener only logs. When no challenge can be built the activity reports
+ * "unavailable" and finishes. Hide, suppress and shown events also go to dedicated listener
  * objects.
  */
 package com.telvovan.sdk.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,9 +20,16 @@
 import com.telvovan.sdk.ArkoseManager;
 import com.telvovan.sdk.R;
 
-import java.util.Objects;
+public class ShowEnforcementActivity extends AppCompatActivity {
 
-public class ShowEnforcementActivity extends AppCompatActivity {
+    /** Result extra naming how the challenge ended: "completed", "failure", "error" or "unavailable". */
+    public static final String EXTRA_OUTCOME = "com.telvovan.sdk.extra.OUTCOME";
+
+    /** Result extra holding the text of the challenge response, absent when there is none. */
+    public static final String EXTRA_RESPONSE = "com.telvovan.sdk.extra.RESPONSE";
+
+    // Set once the first terminal event has been reported; later ones are only logged.
+    private boolean resultDelivered = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,12 @@
 
         var challenge = this.buildChallenge();
 
-        // buildChallenge returns null when creation or any registration threw, so nothing is shown
-        // then.
+        // buildChallenge returns null when creation or any registration threw; nothing is shown
+        // then, and the caller is told the challenge was unavailable.
         if(challenge != null) {
             challenge.showEnforcementChallenge();
+        } else {
+            deliverResult(RESULT_CANCELED, "unavailable", null);
         }
     }
 
@@ -55,12 +67,15 @@
 
                     .addOnCompletedListener((response -> {
                         Log.i("ArkoseChallenge","Arkose Enforcement Challenge Completed -> ShowEnforcementActivity : " + response.getResponse().toString() + ")");
+                        deliverResult(RESULT_OK, "completed", response.getResponse().toString());
                     }))
                     .addOnFailureListener((response -> {
                         Log.i("ArkoseChallenge", "Arkose Enforcement Challenge Fail -> ShowEnforcementActivity : " + response.getResponse().toString() + ")");
+                        deliverResult(RESULT_CANCELED, "failure", response.getResponse().toString());
                     }))
                     .addOnErrorListener((response -> {
                         Log.i("ArkoseChallenge", "Arkose Enforcement Challenge Error -> ShowEnforcementActivity : " + response.getResponse().toString() + ")");
+                        deliverResult(RESULT_CANCELED, "error", response.getResponse().toString());
                     }))
                     .addOnResizeListener((response -> {
                         Log.i("ArkoseChallenge", "Arkose Enforcement Challenge Resize -> ShowEnforcementActivity : " + response.getResponse().toString() + ")");
@@ -88,11 +103,33 @@
 
 
         }catch (Exception ex){
-            // This only logs. requireNonNull throws NullPointerException out of the catch block
-            // when the exception has no message.
-            Log.e("ArkoseChallenge", Objects.requireNonNull(ex.getMessage()));
+            // This only logs, so the null return always reaches onCreate; a missing message is
+            // logged as "null".
+            Log.e("ArkoseChallenge", String.valueOf(ex.getMessage()));
         }
 
         return challenge;
     }
+
+    private void deliverResult(int resultCode, String outcome, String response) {
+        // Listeners may fire off the main thread, so the result is set and the activity finished
+        // on the UI thread, where the guard field is also read and written.
+        runOnUiThread(() -> {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTCOME, outcome);
+            if (response != null) {
+                data.putExtra(EXTRA_RESPONSE, response);
+            }
+            setResult(resultCode, data);
+
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+    }
 }
